The data directory is fixed by operating system name, and nothing lets a user choose it. Running from a USB stick, on a shared machine or in a test means the data always lands in the home folder. The resolution is also fragile. On Windows without APPDATA the path starts with the literal text "null". A folder that cannot be created or written is still used silently. Users should be able to name the data directory with the galdalio.datadir system property or the GALDALIO_DATA environment variable. When neither is set, the per-user folder should be used, with Daten in the install directory as a last resort.

The static initializer fixes two directories at class load: the install directory, taken from where the code was loaded, and a data directory picked by substring tests on the upper-cased os.name. Every per-user file path (variableFile, historyFile, hintsFile, serialFile, versionFile) is built by plain concatenation onto dataDir. That path is then handed to mkdirs, and the boolean result is discarded. Whatever string the chain produced becomes the data directory, whether or not the folder exists afterwards and whether or not it can be written.

There are two problems here, and they are really one. First, the user has no way to say where the data should live. Portable use from a stick, a second profile for trying things out, and tests that need an isolated folder all end up writing into the same per-user location. The test suite probably works around this today by deleting files under the real paths. Second, the per-user path is trusted blindly. The comment on getUserBaseDir already admits the worst case: on Windows a missing APPDATA gives null, and concatenation turns that into the text "null". So the data silently goes to a relative folder called null under whatever the working directory happens to be.

I want the data directory decided by a small resolution step with a clear order. An explicit setting comes first. The system property galdalio.datadir wins, then the GALDALIO_DATA environment variable. A property is the natural thing for a launcher script or a test JVM to pass, and the environment variable suits shortcuts and shells. Next comes the per-user folder that the OS chain builds today. Last is Daten under the install directory, which the chain already uses for unknown systems and which is where fest.bin lives anyway. Each candidate before the last is accepted only if its folder can be created and is a writable directory. So an unusable setting or an unusable home folder drops through to the next option instead of being used silently.

I considered only patching the null case in getUserBaseDir, for example by substituting user.home there. That would fix one symptom and leave the writable check and the override missing. It would also move data to a surprising place on Windows instead of next to the program. I also considered letting an explicit setting fail hard when its folder is unusable. But this runs in a static initializer, and PersistentState depends on it. An exception here would surface as an ExceptionInInitializerError far from its cause, so falling through is the gentler choice. For the last resort I try to create the folder but return it even if it is not writable. That matches what the unknown-system branch does today and keeps the fields non-null.

Structurally the if/else chain moves out of the initializer into a method that builds the per-user folder, called defaultDataDir. It takes the install directory as a parameter because installDir is a static final that is only just being assigned. For systems matching none of WIN, MAC or NUX it keeps returning install Daten exactly as now. For the three known systems it asks getUserBaseDir for the base and returns null when the base is null or empty. That is the new signal for "no per-user folder". The Windows, Mac and Linux folder shapes stay character for character the same, so existing installations keep finding their files.

Around that sits resolveDataDir, which reads the property, falls back to the environment variable when the property is null or blank, and then walks the three candidates. A helper, isUsable, holds the old exists/mkdirs step and adds the isDirectory and canWrite test. Another helper, withSeparator, makes sure a user-supplied path ends with File.separator. The field comment on dataDir promises this, and every file name is appended directly. Without it, "D:\stick" would produce "D:\stickversion.bin". The user-supplied value is trimmed so that stray spaces from a shortcut or script do not become part of the folder name.

The initializer shrinks to assigning installDir and then dataDir from the resolver. The local os variable there goes away because nothing else in the block uses it. getUpdaterCommand keeps its own os.name check and still reads installDir, which is unchanged. Several comments have to follow. The class header now describes the setting and the fallback. The substring-test comment moves with the chain into defaultDataDir. The getUserBaseDir comment no longer claims that "null" ends up in the path. The fest.bin comment should say plainly that this file ignores whichever data directory was chosen, because the override does not move it.

Two examples make the difference concrete. On Windows with APPDATA unset and the program started from C:\Tools, the present lines give dataDir = "null\galdalio\Heilpraktiker-Psychotherapie\", so versionFile is "null\galdalio\Heilpraktiker-Psychotherapie\version.bin" relative to C:\Tools. With the new lines, defaultDataDir returns null and no setting is present. The result is installDir plus "\Daten\", and versionFile becomes that folder plus "version.bin".

On Linux with -Dgaldalio.datadir=/media/stick/galdalio the present lines ignore the property and give "/home/user/.galdalio/Heilpraktiker-Psychotherapie/". The new lines create /media/stick/galdalio if needed, see that it is writable, and give "/media/stick/galdalio/". So historyFile is "/media/stick/galdalio/verlauf.bin". With -Dgaldalio.datadir=/media/stick/galdalio/ the result is identical, because withSeparator adds no second slash.

Edge cases matter. A blank property counts as unset, so the environment variable is still consulted. A relative setting resolves against the working directory, the same way File does everywhere else. canWrite on Windows directories mostly reflects the read-only attribute and will rarely reject a folder, but the mkdirs and isDirectory part of the check still catches a path that names an existing file. mkdirs can throw a SecurityException under a security manager. Today's code has the same exposure, so I leave that as it is. On Mac, user.home would have to be missing for the base to be null, and in that case the concatenation yields "null/Library", which is non-null. That path is left as before.

For callers nothing changes in shape. The public fields keep their names and remain ordinary path strings ending in the same file names, and the colours and updater command are untouched. DataStore, Persistence and PersistentState read the fields exactly as before. Only the directory part can now differ, and only when a setting is given or the per-user folder is unusable. Saved data formats are untouched, and with no setting a normal installation resolves to the very same folder as today.

A test should pin down the order. Loading the class in a fresh class loader with galdalio.datadir pointing at a temporary folder, versionFile and variableFile must start with that folder plus exactly one separator. With the property pointing at an existing regular file, the resolution must fall back to the per-user folder for the running system. The QuizControllerTest already loads the class through its own URLClassLoader, so that pattern probably fits. A last check is that festFile stays under the install directory's Daten whatever the property says.

@@ -1,7 +1,10 @@
 /*
  * Resolves, at class load, an install directory from where the GaldaLio code was loaded and a
- * per-user data directory chosen by operating system name. It creates the data directory if
- * missing and fills the public static file paths from both. PersistentState reads versionFile, so
+ * data directory. The data directory comes from the galdalio.datadir system property or the
+ * GALDALIO_DATA environment variable when set, otherwise from a per-user folder chosen by
+ * operating system name; if a candidate folder cannot be created or written, the next one is
+ * tried, ending with Daten in the install directory. It fills the public static file paths from
+ * both. PersistentState reads versionFile, so
  * its initializer runs this code first. The class also builds the updater command line and holds
  * three shared colours.
  */
@@ -16,10 +19,20 @@
 public final class AppPaths {
 
     /**
-     * Always ends with a file separator, so file names are appended directly.
+     * Always ends with a file separator, so file names are appended directly, also when the
+     * directory comes from an explicit setting.
      */
     private static String dataDir;
     private static final String installDir;
+
+    /**
+     * System property that, when set and not blank, names the data directory explicitly.
+     */
+    private static final String DATA_DIR_PROPERTY = "galdalio.datadir";
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    private static final String DATA_DIR_ENV = "GALDALIO_DATA";
 
     public static String   festFile;
     
@@ -44,40 +57,95 @@
          tempInstallDir = ".";
       }
 
-      // These are substring tests on the upper-cased name, so any name containing "win", "mac" or
-      // "nux" matches. Any other system keeps its data under Daten in the install directory.
-      String os = System.getProperty("os.name").toUpperCase();
-
       installDir = tempInstallDir;
 
-      if (os.contains("WIN")) {
-         dataDir = getUserBaseDir() + File.separator + "galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;
-      } else if (os.contains("MAC")) {
-         dataDir = getUserBaseDir() + File.separator + "Application Support" + File.separator + "galdalio" + File.separator;
-      } else if (os.contains("NUX")) {
-         dataDir = getUserBaseDir() + File.separator + ".galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;
-      } else {
-         dataDir = installDir + File.separator + "Daten" + File.separator;
-      }
-
-      File dir = new File(dataDir);
-      if (!dir.exists()) {
-         dir.mkdirs();
-      }
+      // The data directory is taken from an explicit setting, the per-user folder for this
+      // system or Daten in the install directory, in that order, and exists afterwards.
+      dataDir = resolveDataDir(installDir);
 
       variableFile = dataDir + "variabel.bin";
       historyFile = dataDir + "verlauf.bin";
       hintsFile = dataDir + "hinweise.bin";
       serialFile = dataDir + "seriennr.bin";
       versionFile = dataDir + "version.bin";
-      // Unlike the per-user files, fest.bin is resolved under the install directory's Daten
-      // folder.
+      // Unlike the files in the data directory, fest.bin is always resolved under the install
+      // directory's Daten folder, whatever data directory was chosen above.
       festFile = installDir + File.separator + "Daten" + File.separator + "fest.bin";
    }
    
    /**
-    * Gives the root that the initializer appends folder names to. On Windows a missing APPDATA
-    * yields null, and string concatenation then inserts the text "null".
+    * Picks the data directory and makes sure it exists. An explicit setting wins when its folder
+    * can be created and written; otherwise the per-user folder for this system is tried, and
+    * Daten in the install directory is the last resort, used even if it is not writable. The
+    * result always ends with a file separator.
+    */
+   private static String resolveDataDir(String install) {
+      String configured = System.getProperty(DATA_DIR_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         configured = System.getenv(DATA_DIR_ENV);
+      }
+      if (configured != null && !configured.trim().isEmpty()) {
+         String candidate = withSeparator(configured.trim());
+         if (isUsable(candidate)) {
+            return candidate;
+         }
+      }
+
+      String userDir = defaultDataDir(install);
+      if (userDir != null && isUsable(userDir)) {
+         return userDir;
+      }
+
+      String fallback = install + File.separator + "Daten" + File.separator;
+      isUsable(fallback);
+      return fallback;
+   }
+
+   /**
+    * Builds the per-user data directory from the operating system name, or returns null when the
+    * base folder is unknown. These are substring tests on the upper-cased name, so any name
+    * containing "win", "mac" or "nux" matches. Any other system keeps its data under Daten in the
+    * install directory.
+    */
+   private static String defaultDataDir(String install) {
+      String os = System.getProperty("os.name").toUpperCase();
+
+      if (!os.contains("WIN") && !os.contains("MAC") && !os.contains("NUX")) {
+         return install + File.separator + "Daten" + File.separator;
+      }
+      String base = getUserBaseDir();
+      if (base == null || base.isEmpty()) {
+         return null;
+      }
+      if (os.contains("WIN")) {
+         return base + File.separator + "galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;
+      } else if (os.contains("MAC")) {
+         return base + File.separator + "Application Support" + File.separator + "galdalio" + File.separator;
+      }
+      return base + File.separator + ".galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;
+   }
+
+   /**
+    * Appends a file separator unless the path already ends with one.
+    */
+   private static String withSeparator(String path) {
+      return path.endsWith(File.separator) ? path : path + File.separator;
+   }
+
+   /**
+    * Creates the folder if missing and tells whether it is a writable directory.
+    */
+   private static boolean isUsable(String path) {
+      File dir = new File(path);
+      if (!dir.exists()) {
+         dir.mkdirs();
+      }
+      return dir.isDirectory() && dir.canWrite();
+   }
+
+   /**
+    * Gives the root that the per-user data directory is built on. On Windows a missing APPDATA
+    * yields null, and the per-user folder is then treated as unknown.
     */
    private static String getUserBaseDir() {
       String base;
